The line-based constraints only work in one direction. A caller can ask for a minimum height that fits a number of text lines, but the maximum height always comes straight from the incoming bounds. So there is no way to say "grow to fit at most N lines". A text field that should start at one line and stop growing at five has to work out that cap itself, duplicating the measurement this class already caches. Callers should be able to pass an upper line count as well as the lower one and get both heights from the same cached measurements. Existing callers must behave exactly as before.

Today offsetFor(int offset, long maxWidth) measures, on first use, a one-line and a two-line sample paragraph in measuredStyle. It keeps the first height as intercept and the difference as slope, and caches both in the fields. It then turns the requested line count into a minimum height. For a count other than 1, that is the rounded estimate slope * (offset - 1) + intercept, floored at 0 and capped at qh0.g(maxWidth). For a count of exactly 1, it is qh0.i(maxWidth). The maximum height handed to rh0.a is always qh0.g(maxWidth), so the result can only raise the floor. It never lowers the ceiling.

That is the gap. The same slope and intercept that give "at least N lines" would just as well give "at most M lines". A caller that wants a bounded, growing text area has no way to get that from this class. It would have to measure sample text again in the same resolved style and density, which is the very work this class exists to do once and cache.

I want an overload that takes the upper line count alongside the lower one. The old two-argument method should delegate to it with Integer.MAX_VALUE, meaning "no upper line limit". Under that value the maximum height stays exactly qh0.g(maxWidth), as now. So the existing signature and everything built on it keep their results. The cache check that compares textStyleHolder, measuredStyle, density and layoutDirection reads only fields, and none of those change. The field names stay as they are, since other code reads them directly.

I could have made the cap a separate method that returns just a height and let callers combine it with the constraints themselves. That would split one constraint calculation across two calls, and it would push the "never below the minimum" rule onto every caller. Computing both ends in the same method keeps min and max consistent. I also considered accepting a maximum height in pixels, but the whole point of the class is to talk in lines. A pixel cap is something callers can already get from maxWidth.

The rounding rule should be shared, not copied, so I am pulling it into a small private static helper, heightForLines(lines, slope, intercept). It returns Math.round(slope * (lines - 1) + intercept), or 0 when that is negative. The minimum-height branch for offset != 1 then calls the helper and keeps its existing cap at qh0.g(maxWidth). The comment there still holds word for word: offset 3 gives 68 and offset 0 gives a negative estimate, so height stays 0. The upper limit uses the same helper with maxLines.

Edge cases. If maxLines is less than offset, the request contradicts itself, and the new overload rejects it with an IllegalArgumentException that names both values. The old method can never trigger this because it passes Integer.MAX_VALUE. Even with valid counts, the minimum may not come from the estimate: for offset 1 it is qh0.i(maxWidth), which could exceed the estimate for maxLines. So the computed limit is raised to at least height before it is applied. Also, the limit only ever lowers maxHeight and never raises it past qh0.g(maxWidth), so the incoming bounds are still respected. A maxLines of 0 or less is allowed when offset is no larger. Its estimate goes negative, becomes 0, and is then raised to the minimum height.

A worked example, using the sample numbers in the comments: intercept 20 and slope 24. Today offsetFor(1, w) gives minimum qh0.i(w) and maximum qh0.g(w). With the new overload, offsetFor(1, 3, w) gives the same minimum, but the maximum becomes min(round(24 * 2 + 20), qh0.g(w)) = min(68, qh0.g(w)). Similarly offsetFor(2, 2, w) pins both ends at round(24 + 20) = 44, provided that fits under qh0.g(w). offsetFor(2, w) still gives minimum 44 and maximum qh0.g(w), unchanged.

The measurement block itself needs no change. It already fills slope and intercept before either line count is turned into a height. The comment at the top of the file describes the maximum as coming only from maxWidth, so it needs updating to mention the optional line cap. The new doc comment also states that Integer.MAX_VALUE means no line limit.

A test should pin down several things. The two-argument form returns exactly the same packed constraints as before for offsets 0, 1 and 3. A finite maxLines lowers the maximum to the rounded estimate when that is below qh0.g(maxWidth), and leaves it alone when it is above. The maximum never falls below the minimum in the offset-1 case. And maxLines smaller than offset throws. It should also check that repeated calls with different maxLines reuse the cached slope and intercept rather than measuring again.

@@ -3,7 +3,8 @@
  * resolved from the holder and spec. On its first call, offsetFor lays out a one-line and a
  * two-line sample paragraph. It takes the first height as the intercept and the difference as the
  * per-line slope, and caches both in the fields for later calls. The height is then the
- * straight-line estimate for the requested count, kept within the bounds read from maxWidth.
+ * straight-line estimate for the requested count, kept within the bounds read from maxWidth. An
+ * optional maximum line count caps the maximum height with the same estimate.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
      * line and the extra height per line are measured once from sample text and cached.
      */
     public long offsetFor(int offset, long maxWidth) {
+        return offsetFor(offset, Integer.MAX_VALUE, maxWidth);
+    }
+
+    /**
+     * Returns constraints whose minimum height fits {@code offset} lines and whose maximum height
+     * fits at most {@code maxLines} lines. Integer.MAX_VALUE for maxLines means no line limit, so
+     * the maximum height stays at the bound read from maxWidth. The height of one line and the
+     * extra height per line are measured once from sample text and cached.
+     */
+    public long offsetFor(int offset, int maxLines, long maxWidth) {
+        if (maxLines < offset) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than offset (" + offset + ")");
+        }
         float intercept = this.intercept;
         float slope = this.slope;
         int height = 0;
@@ -67,10 +82,7 @@
         if (offset != 1) {
             // With those numbers, offset 3 gives round(24 * 2 + 20) = 68, which is then capped at
             // the qh0.g bound; offset 0 gives -4, so height stays 0.
-            int rounded = Math.round(slope * (offset - 1) + intercept);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            height = heightForLines(offset, slope, intercept);
             int maxHeight = qh0.g(maxWidth);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -80,10 +92,26 @@
         }
 
         int maxHeight = qh0.g(maxWidth);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The line cap only lowers the bound from maxWidth and never goes below the minimum.
+            int limit = heightForLines(maxLines, slope, intercept);
+            if (limit < height) {
+                limit = height;
+            }
+            if (limit < maxHeight) {
+                maxHeight = limit;
+            }
+        }
         return rh0.a(
                 qh0.j(maxWidth),
                 qh0.h(maxWidth),
                 height,
                 maxHeight);
     }
+
+    /** Rounds the straight-line estimate for the given line count; a negative estimate gives 0. */
+    private static int heightForLines(int lines, float slope, float intercept) {
+        int rounded = Math.round(slope * (lines - 1) + intercept);
+        return rounded >= 0 ? rounded : 0;
+    }
 }
